When the picture on the expand-image screen cannot be loaded, the user is told nothing. Tapping save then has no visible effect either, because saving stops silently as long as there is no image. The same dead tap happens when the image is only slow to arrive. Please report a failed load with the same retry message that a failed upload uses. Saving without an image should show the loading layer until the load ends, and should load the picture again if it had failed. Nothing should be uploaded until the user has the picture and taps save again.

The gap starts in `uploadOutputPainting`. When `imageBitmap` is null, it writes "uploadOutputPainting: bitmap empty" to the log and returns. The comment at the top of the method confirms that this return comes before the loading layer is shown. From the user's side, a tap on save is simply ignored, with no layer, message or other hint that the picture is the missing piece.

The bitmap can be null for two different reasons, and the present code does not tell them apart. Either the Glide load is still running, in which case waiting is enough, or it has ended in failure, in which case waiting achieves nothing. The Glide target closes right after `onResourceReady`, so it has no code of its own for a failed load. The activity therefore never learns that the load is over, and the user never learns that it went wrong.

Take an address that cannot be reached, with the default 2x selected. Under the present lines the load fails, `imageBitmap` stays null, and each tap on save produces one click report, one log line and nothing else. The only ways forward are to leave the screen and open it again, or to hope that Glide restarts the request by itself. That is a poor outcome for what may be a short network interruption.

With the new lines, the same load ends in `onLoadFailed`. It sets `isImageLoadFailed` to true and shows the retry snackbar. A tap on save then reaches `waitForImage`, which shows `clLoading` and calls `loadImage` again because the flag is true. If the network is back, `onResourceReady` fills `imageBitmap`, the layer goes away, and the next tap on save gets past the null check. If the network is still down, the layer goes away too and the snackbar appears again.

The second example is a slow load that eventually succeeds. The user taps save while `imageBitmap` is null and `isImageLoadFailed` is false. Today that tap is lost. With the change, `waitForImage` shows the layer but does not call `loadImage`, because a request is already under way. When the bitmap arrives, `endImageWait` hides the layer and the picture is visible at the selected scale.

I considered letting the pending save continue by itself once the image arrives. I decide against it because this screen exists to preview the expansion, and an automatic upload would skip the preview in exactly the case where the user has not seen the picture yet. A successful upload also moves on to the conversation, so a wrong ratio would be carried along unseen. One more tap costs little and keeps the user in control.

Another option is to disable the save button until the bitmap is there. That would explain the slow case only weakly, and it would leave the failed case without any way to recover. Reloading from the save tap gives recovery without a new control, and the text of `network_error_please_retry` already fits, since it asks the user to try again. For that reason I also need no new string resource.

To make the load repeatable, I move it out of `initView` into `loadImage`, which `initView` calls at the same point, right after the default ratio is set. The Glide chain itself stays as it is. I keep the results in activity fields instead of in the target object, because Glide may restart the earlier request for the same view together with its old target. With fields on the activity, it does not matter which target instance receives the callback.

The loading layer now has two users, the upload and the wait for the image. If every finished load hid the layer unconditionally, a late Glide callback could hide it while an upload is running. `isWaitingForImage` prevents that, because `endImageWait` touches `clLoading` only if `waitForImage` showed it. An upload also cannot start while the bitmap is null, so the two uses should not overlap in normal operation, and the flag makes that explicit at almost no cost.

The order inside `waitForImage` matters slightly. I set `isWaitingForImage` and show the layer before calling `loadImage`, so that a load which fails at once still finds the flag set and hides the layer again. In the opposite order, an immediate failure would leave the layer up with nothing left to take it down. In `onLoadFailed` I likewise call `endImageWait` before the snackbar, so the message is not shown while the layer is still up.

An empty address deserves a thought. Such a load can never succeed, so the user sees the retry message after the first attempt and again after each save. That is still better than silence, and I do not want to invent a separate message for it. The callers I know of, the retouch screen and the input view for creating a retouch, start this screen through `launch` with a context and an image address, and neither has to change.

The upload failure branch already shows the snackbar I want, so I put that call into `showRetrySnackBar` and use it in both places. The text and the `EXCEPTION` type remain the same for a failed upload. Sharing the call means the two failures, which look alike to the user, cannot drift apart in wording later.

Three comments become false and need correcting. The header says the save path needs the bitmap and its size before it can do anything, the comment on `imageBitmap` says `uploadOutputPainting` does nothing while it is null, and the comment in that method says it returns before showing the layer. The header also says that every method asks `InstrumentAPI.support` first. The new helpers and `onLoadFailed` have no such guard, because the string identifiers probably have to match something outside this class and I should not make any up, so the header now names these exceptions.

A test should pin down both reasons for a missing bitmap. After a failed load, the snackbar should appear, a save should make `clLoading` visible and start a load, and a second failure should hide the layer again. With a load still running, a save should show the layer without starting another load, and the arriving bitmap should hide it without uploading anything. It is also worth checking that an ordinary load, with no early tap on save, never changes the visibility of `clLoading`.

@@ -3,9 +3,11 @@
  * picture. On save it builds two 1024-pixel-wide PNGs, the source centred on black and a white
  * mask with a black block where the source sits, uploads both, and opens ConversationActivity with
  * a prompt carrying the ratio. Glide's onResourceReady fills imageBitmap and curImagePixel, and
- * the save path needs both before it can do anything. Uploaded URLs are cached per ratio in
+ * nothing is uploaded before that: a save tapped earlier shows the loading layer until the load
+ * ends, and starts the load again if it had failed. Uploaded URLs are cached per ratio in
  * outPaintingUrl, maskUrl and cachedUrlRatio, so a retry after a partial failure only regenerates
- * what is missing. Every method first asks InstrumentAPI.support whether surgeonFlag should take
+ * what is missing. Apart from loadImage, onLoadFailed, waitForImage, endImageWait and
+ * showRetrySnackBar, every method first asks InstrumentAPI.support whether surgeonFlag should take
  * the call; when it does, the arguments are forwarded and the local body is skipped.
  */
 package com.aliyun.tongyi.airetouch
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -119,9 +122,20 @@
      */
     lateinit var imageUrl: String
     /**
-     * Decoded bitmap delivered by Glide; uploadOutputPainting does nothing while it is null.
+     * Decoded bitmap delivered by Glide; while it is null, uploadOutputPainting uploads nothing
+     * and calls waitForImage instead.
      */
     var imageBitmap: Bitmap? = null
+    /**
+     * Set when a Glide load fails and cleared by loadImage; it tells waitForImage that the image
+     * has to be loaded again.
+     */
+    private var isImageLoadFailed = false
+    /**
+     * True while the loading layer is shown for a save that came before the image; without it, the
+     * end of a load leaves the layer alone.
+     */
+    private var isWaitingForImage = false
     /**
      * Uploaded URLs valid only for cachedUrlRatio; a null or empty value means that image must be
      * generated and uploaded again.
@@ -245,6 +259,16 @@
         }
         // 默认选中 2x
         binding.llRatioList.setItemSelected(ratioList.indexOfFirst { it.code == "2x" })
+        loadImage()
+    }
+
+    /**
+     * Starts the Glide load of imageUrl; initView calls it once, and waitForImage calls it again
+     * after a failure. The outcome is kept in fields of the activity, because Glide may restart
+     * the previous request for the same view together with its old target.
+     */
+    private fun loadImage() {
+        isImageLoadFailed = false
         // Loads the image as a Bitmap so the decoded pixels can be kept for drawing the upload
         // images.
         Glide.with(this)
@@ -269,8 +293,53 @@
                     updateSelectRatio()
                     // Lets BitmapImageViewTarget put the bitmap into ivContent.
                     super.onResourceReady(resource, transition)
+                    endImageWait()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    TLogger.info(TAG, "loadImage: failed")
+                    isImageLoadFailed = true
+                    // The layer goes first, so the message is not shown while it is still up.
+                    endImageWait()
+                    showRetrySnackBar()
                 }
             })
+    }
+
+    /**
+     * Answers a save tapped while imageBitmap is still null: shows the loading layer until the
+     * load ends, and loads the image again if the last attempt failed. The user taps save once
+     * more after seeing the picture.
+     */
+    private fun waitForImage() {
+        // Set before loadImage, so that even an immediate failure hides the layer again.
+        isWaitingForImage = true
+        binding.clLoading.visibility = View.VISIBLE
+        if (isImageLoadFailed) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Hides the loading layer only if waitForImage showed it; a layer shown for an upload stays.
+     */
+    private fun endImageWait() {
+        if (isWaitingForImage) {
+            isWaitingForImage = false
+            binding.clLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by a failed image load and a failed upload; in both cases tapping save tries again.
+     */
+    private fun showRetrySnackBar() {
+        KAliyunUI.showSnackBar(
+            this,
+            getString(com.aliyun.tongyi.R.string.network_error_please_retry),
+            KAliyunUI.ToastType.EXCEPTION
+        )
     }
 
 
@@ -321,15 +390,17 @@
      * 根据选择倍数，生成上传扩图及mask图
      */
     private fun uploadOutputPainting() {
-        // Returns before showing the loading layer when the bitmap, the selection or a parsable
-        // ratio is missing; past that point, the main-thread block hides the loading layer again
-        // once the coroutine finishes its work.
+        // Without a bitmap, waitForImage takes over and nothing is uploaded. Returns before
+        // showing the loading layer when the selection or a parsable ratio is missing; past that
+        // point, the main-thread block hides the loading layer again once the coroutine finishes
+        // its work.
         if (InstrumentAPI.support(surgeonFlag, "-69740596")) {
             surgeonFlag!!.`surgeon$dispatch`("-69740596", arrayOf(this))
             return
         }
         if (imageBitmap == null) {
             TLogger.info(TAG, "uploadOutputPainting: bitmap empty")
+            waitForImage()
             return
         }
         val item = binding.llRatioList.selectedItem ?: return
@@ -380,11 +451,7 @@
                 // Either URL being empty counts as failure; the snackbar leaves the user able to
                 // tap save again, and any URL that succeeded stays cached.
                 if (TextUtils.isEmpty(outPaintingUrl) || TextUtils.isEmpty(maskUrl)) {
-                    KAliyunUI.showSnackBar(
-                        this@AIOutPaintingActivity,
-                        getString(com.aliyun.tongyi.R.string.network_error_please_retry),
-                        KAliyunUI.ToastType.EXCEPTION
-                    )
+                    showRetrySnackBar()
                 } else {
                     //跳转到对话
                     val prompt = String.format(PROMPT_OUT_PAINTING, getRatioStr(ratio))
